Binding a feed card crashes unless the card's content view sits directly inside a FrameLayout. The sizing step in bindFeedItem casts the content view's layout params to FrameLayout.LayoutParams, so a card layout that puts that view in a LinearLayout or RelativeLayout fails with a ClassCastException before anything is shown. When the view has no params yet, it always gets FrameLayout params, which may not be the type its parent expects. Sizing should work whatever container holds the content view, with the same width and height as today.

bindFeedItem starts by finding the content view with id po_content and reading its layout params. It casts them straight to FrameLayout.LayoutParams. It then works out the height: the screen width divided by 1.2 by default, or the photo's own aspect ratio applied to the screen width when both photo dimensions are positive. It either writes width and height into the existing params or creates new FrameLayout.LayoutParams, and sets them back on the view. The comment above that block admits the limit: existing params "must be FrameLayout params".

That is a hard assumption about the card's layout resource, and this class does not own that resource. The params a view carries are decided by its parent. A child of a LinearLayout holds LinearLayout.LayoutParams, and a child of a RelativeLayout holds RelativeLayout.LayoutParams. Neither is a subclass of FrameLayout.LayoutParams; they only share ViewGroup.MarginLayoutParams as a common ancestor. So if po_content is ever wrapped in anything other than a FrameLayout, the cast throws ClassCastException on the first line that touches it. That happens for every card, in every adapter that binds one, and in the detail screen.

The null path has the mirror-image problem. When the view has no params, it gets new FrameLayout.LayoutParams no matter what the parent is. Layouts generally cast their children's params to their own type while measuring. Handing FrameLayout params to a LinearLayout child would therefore fail later, during layout, which is even harder to trace back here.

Nothing in the sizing logic actually needs FrameLayout specifics. It only touches width and height, and those two fields live on ViewGroup.LayoutParams itself. The fix for the reuse path is to hold the params as ViewGroup.LayoutParams and drop the cast entirely. Writing width and height into whatever object the view already has keeps its real type, so the parent still gets what it expects. It also keeps any margins, gravity or relative rules that the layout file put there. The old code kept those too when the cast happened to succeed, so behaviour for today's FrameLayout case does not change.

For the null path, I want params whose type matches the parent. The natural API for that, the protected ViewGroup.generateLayoutParams(ViewGroup.LayoutParams) and generateDefaultLayoutParams, cannot be called from a static helper. Instead I look at content.getParent() and pick the type from it. A LinearLayout gets LinearLayout.LayoutParams, a RelativeLayout gets RelativeLayout.LayoutParams, and a FrameLayout gets FrameLayout.LayoutParams. Because these are instanceof checks, subclasses such as ScrollView under FrameLayout or TableLayout under LinearLayout fall into the right branch.

Two cases remain. If there is no parent at all, I keep FrameLayout.LayoutParams, because that is exactly what the code produces today and nothing measures the view yet. For any other kind of ViewGroup, I fall back to ViewGroup.MarginLayoutParams. It is the most general params type that still carries margins, and it is at least as safe as forcing FrameLayout params onto a parent that never asked for them.

I considered another route the code itself suggests: keep the cast but guard it with instanceof, and fall back to creating fresh FrameLayout params. That would avoid the exception only to hand the parent the wrong params type, which moves the crash into measurement. It would also throw away the layout's own margins. Reusing the existing object is strictly better, because the layout inflater already built it with the right type.

The height computation stays exactly as it is, though the params read now comes after it instead of before. I only move the params read below the height calculation so the declaration sits next to where it is used. content.getLayoutParams() has no side effects, so reading it a few lines later changes nothing. The width is still the screen width from ScreenUtil, and the default height is still Math.round(sw / 1.2f). The photo-based height is still Math.round(1.0f * height / width * sw), guarded by both dimensions being greater than zero.

Here is a worked example. Suppose a card layout places po_content inside a LinearLayout, the screen is 1080 px wide, and the photo is 800x600. Today the cast throws immediately, before the height is even computed, and the card never binds. With the new lines, the existing LinearLayout.LayoutParams are reused and get width 1080 and height Math.round(0.75 * 1080) = 810. Every call after that in bindFeedItem runs as before.

A second example is the current FrameLayout case with a photo whose size is unknown (0x0). Both today and after the fix, the view ends up with FrameLayout params of width 1080 and height 900, since 1080 / 1.2 rounds to 900.

The remaining case is a detached view with no params whose parent later turns out to be a LinearLayout. Today it would get FrameLayout params. Now, if a parent is present, it gets LinearLayout params; if no parent is present, it still gets FrameLayout params as before. The signature of bindFeedItem stays as it is. Each adapter and the detail activity still call it with the card, the photo and a mode, and for layouts that already work they get identical sizing.

Beyond the sizing block, the supporting pieces are the imports and the helper. I need ViewGroup, ViewParent, LinearLayout and RelativeLayout imported alongside the existing View and FrameLayout imports. The new private static helper sits between bindFeedItem and setRefreshLabels, so it stays out of the public surface. The old comment claiming the params must be FrameLayout params becomes false, so I rewrite it to say that params of any type are reused with only width and height changed, and that new ones are matched to the parent. The helper carries a short comment explaining why the type has to match.

On tests: a test should inflate or build a card where po_content sits in a LinearLayout. It should check that bindFeedItem does not throw and that the params stay LinearLayout.LayoutParams with width equal to the screen width and height 810 for an 800x600 photo on a 1080 px screen. A second case should confirm that existing margins on the params survive binding.

A third case should clear the params on a view held in a RelativeLayout and check that the new ones are RelativeLayout.LayoutParams with the expected size. The plain FrameLayout layout should keep passing with the 900 px default and the aspect-ratio height, which shows the common path is untouched.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.vellano.picsns.R;
 import com.vellano.picsns.util.ScreenUtil;
@@ -26,8 +30,6 @@
 	public static void bindFeedItem(FeedListViewItemCardView cardView,
 			Photo photo, int mode) {
 		View content = cardView.findViewById(R.id.po_content);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content
-				.getLayoutParams();
 		int sw = ScreenUtil.getScreenWidth(content.getContext());
 		// Default height keeps a 1.2 width-to-height ratio: a screen 1080 px wide gives 900 px.
 		int defH = Math.round(sw / 1.2f);
@@ -36,10 +38,12 @@
 			// 1080 px screen gives 810 px.
 			defH = Math.round(1.0f * photo.getHeight() / photo.getWidth() * sw);
 		}
-		// Existing params, which must be FrameLayout params, are reused; new ones are created only
-		// when none are set.
+		// Existing params of any type are reused with only their width and height changed, so the
+		// margins and rules the layout set stay; new ones are created only when none are set, and
+		// then match the type the parent expects.
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
 		if (lp == null) {
-			lp = new FrameLayout.LayoutParams(sw, defH);
+			lp = createLayoutParams(content.getParent(), sw, defH);
 		} else {
 			lp.width = sw;
 			lp.height = defH;
@@ -80,6 +84,22 @@
 
 		cardView.setLikeCount(photo.getUpvoteCount());
 		
+	}
+
+	private static ViewGroup.LayoutParams createLayoutParams(ViewParent parent,
+			int width, int height) {
+		// Layouts cast their children's params to their own type while measuring, so params of
+		// another type would fail there. Without a parent, FrameLayout params are kept as before.
+		if (parent instanceof LinearLayout) {
+			return new LinearLayout.LayoutParams(width, height);
+		}
+		if (parent instanceof RelativeLayout) {
+			return new RelativeLayout.LayoutParams(width, height);
+		}
+		if (parent == null || parent instanceof FrameLayout) {
+			return new FrameLayout.LayoutParams(width, height);
+		}
+		return new ViewGroup.MarginLayoutParams(width, height);
 	}
 
 	public static void setRefreshLabels(PullToRefreshListView view) {
